When an item is tapped while offline, the "No Internet Connection" dialog offers only a settings button and Ok. Once the connection is back, the user has to close the dialog and tap the item again. The dialog should let the user retry the same item directly.

Today `onClick` checks the active network first. If there is no connection, it builds a fresh `AlertDialog.Builder` on the adapter with a title, a message, a positive "SettingActivity" button and a negative "Ok" button. It marks the dialog as not cancellable and shows it. Because cancelling is off, those two buttons are the only way out. Neither of them brings the user back to what they were doing, which is opening the play screen for `adapter.items.get(position)`. After fixing the connection, the user has to dismiss the dialog and find and tap the same item again.

The dialog already knows which item was tapped, because the listener holds `adapter` and `position`. So the simplest retry is a neutral "Retry" button that runs this listener's own `onClick` again with the original view. That repeats the connectivity check, and on success it follows the existing ad-or-no-ad path. I prefer this to copying the intent-building code into the button handler. The intent code already appears twice, and a third copy could drift from the other two. It would also skip the fresh network check, which is the whole point of retrying. The other buttons are wired through separate listener classes that take the adapter. A retry handler needs the clicked view and this listener itself, so a small anonymous `DialogInterface.OnClickListener` that captures a final copy of `v` fits better. Inside it, a plain `onClick(...)` call would resolve to the inner interface's method, so it has to call `NetworkCheckClickListener.this.onClick`.

If the user taps Retry while still offline, the check fails again. A new builder and dialog then replace the ones stored on `adapter.dialogBuilder` and `adapter.dialog`, just as a repeated offline tap does today. The old dialog is dismissed automatically because a button was pressed. The change needs a `DialogInterface` import. The header comment and the note about picking one of "two" buttons must now mention three buttons. A test should check that Retry with a restored connection starts `NewGamePlayActivity` with the five extras, and that Retry while offline shows a dialog again.

For example, take an offline tap on position 2. Today it shows a dialog with two buttons, and the only way to continue is a second tap on the list. With the new button, after the connection returns, pressing Retry starts the play screen with `new_sub_cat_id` and the other extras taken from `adapter.items.get(2)`, and shows the ad if one is loaded.

@@ -3,12 +3,13 @@
  * When connected, it opens the play screen with the item's id, image, type, name and link as
  * extras, and it shows the adapter's ad over that screen when an ad is loaded. When offline, it
  * builds a dialog on the adapter and shows it; the dialog can't be cancelled and has a settings
- * button and an Ok button.
+ * button, a Retry button that runs the same check again for this item, and an Ok button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,8 +78,17 @@
             adapter.dialogBuilder.setMessage("Please Check Your Internet Connection...");
             adapter.dialogBuilder.setPositiveButton("SettingActivity", new SettingsButtonListener(adapter));
             adapter.dialogBuilder.setNegativeButton("Ok", new OkButtonListener(adapter));
+            // Retry runs this click again for the same item, so once the connection is back the
+            // user can go on from the dialog instead of closing it and tapping the item again.
+            final View clickedView = v;
+            adapter.dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    NetworkCheckClickListener.this.onClick(clickedView);
+                }
+            });
             // Because the dialog can't be cancelled, back or an outside tap won't close it; the
-            // user must pick one of the two buttons.
+            // user must pick one of the three buttons.
             adapter.dialogBuilder.setCancelable(false);
             adapter.dialog = adapter.dialogBuilder.create();
             adapter.dialog.show();
